When a world-list download is truncated or malformed, loading fails but still damages the list the client is using. The new world count is stored and the array is replaced before any record has been read, so a failure partway through leaves a half-filled, unsorted list. It can hold null entries and a partly read world. The previous good list is lost as well. Loading should be all-or-nothing: a failed download must leave the published world count and array exactly as they were. The retry behaviour and the return values should not change.

Today loadWorlds writes into the shared IntStack state as it parses. Once the fetch is ready, it does three things in order. It reads the count and stores it straight into IntStack.worldCount, in its encoded form. It replaces IntStack.worlds with a new array of that length. It also puts each new IntStack into that array before reading any of its fields. Sorting only happens after the loop. So any exception inside the loop reaches the catch (Exception ex) block while both the count and the array already point at the new, unfinished data.

Here is an example. Suppose the download claims three worlds but stops in the middle of the second record's activity string. A read that runs past the end of the data probably throws. Under the present lines IntStack.worldCount decodes to 3 and IntStack.worlds has length 3. Entry 0 is a complete world. Entry 1 has its id, flags and host set but no activity, location, population or index. Entry 2 is null. Nothing was sorted. The catch prints the trace, clears request and returns false. The caller only sees false. Anything else in the program that walks IntStack.worlds up to the count now meets a null and a partly read record. Whatever list was there before is gone.

What I want is that nothing shared changes until the whole download has parsed and sorted. Then a failure is invisible apart from the false return. The natural fix is to parse into a local array with a local count. I sort that local array with the same IntStack.sort call and the same sortColumns and sortOrders. Only after that do I assign IntStack.worldCount and IntStack.worlds, one directly after the other. With the same truncated input, the new code throws from inside the parsing before either static is touched. The catch still prints, clears request and returns false, and IntStack.worldCount and IntStack.worlds still hold the last good list.

I am splitting the work into two helpers, parseWorlds and readWorld. parseWorlds turns the raw bytes into a sorted array. readWorld reads one record at the buffer's current position. The ordering warning belongs naturally to readWorld, because each read advances the buffer and reordering or dropping one would misparse every later record. Moving that warning into readWorld's doc comment keeps it next to the reads it guards. The note about recording the download-order index before the sort stays beside the index assignment. With this split, loadWorlds keeps only the fetch state machine: submit, wait, parse, publish, clear request.

I also considered keeping the loop inline and just delaying the two assignments. That fixes the bug but leaves the loop tied to the state machine and its nested try blocks. A separate parse step also makes the all-or-nothing rule obvious: the only way to get an array back is for every record to have been read.

Where exceptions go matters. Every method in this file wraps RuntimeException through SceneUtil.wrapException in an outer catch. I am deliberately not doing that in the two helpers. loadWorlds relies on its inner catch (Exception ex) to swallow parse failures, print them and return false. If parseWorlds wrapped its failures, the caller's catch would print a different trace than today. If wrapException's result is not an Exception subclass at all, which still has to be checked, a failed download would escape loadWorlds entirely instead of returning false. Letting the helpers throw raw exceptions keeps the caller's behaviour exactly as it is now.

The guard check inside the loop moves into parseWorlds unchanged, so it still runs once per record with the same comparison against -38106747. The guard check after isReadyFlag stays where it is. The one caller passes -146894719, which is below that bound, so none of these checks fire in practice, just as now.

The encoded count needs care. Today the value read with readUShort is multiplied by 1257379229 on the way in, and multiplied by -1559226187 wherever it is used as a length or loop bound. Those two constants undo each other modulo 2^32. That is exactly why the present loop iterates the raw count. In parseWorlds I keep the raw count as a plain local int, size the array with it, and loop to it. When publishing, I store parsed.length * 1257379229 into IntStack.worldCount. Any reader that decodes with -1559226187 gets the same number of worlds it would get today.

For a good download the result is unchanged. Take two worlds with ids 301 and 302. The old code stores worldCount as 2 * 1257379229 and fills the array in download order with index set to 866112477 * 0 and 866112477 * 1. It then sorts and returns true. The new code reads the same fields with the same method arguments and in the same order, and sets the same encoded index values. It sorts an array holding the same elements with the same columns and orders, and publishes the same encoded count. Then it clears request and returns true. The only visible difference is when IntStack.worlds changes: after sorting rather than before parsing.

There are edge cases. A count of zero gives an empty array, and the sort call receives 0 and -1, as the present code would pass for an empty list. A null or empty payload fails on the first readInt both today and after the change, and ends up in the same catch. playerCountChanged(-1) still runs on each world before it is published. It probably only updates that world's own state. If it reads IntStack.worlds or IntStack.worldCount, it would now see the previous list while parsing, so that still has to be checked. IntStack.sort receives a local array instead of the static one. Since it takes the array as a parameter it probably does not care, though that should be confirmed too.

Nothing else in the class moves. request is cleared on success and on failure exactly as before, so after a failure the next call still submits a fresh fetch. The URL, the submit arguments and the byte layout being read stay as they are. getNonBlankText, the grids and the constructor stay untouched. The class header comment currently says the ready call parses every record into IntStack.worlds. That is no longer accurate, so I am rewriting it to describe the local parse, the single publish step and the fact that a failed download keeps the old list. I am also adding a short doc comment on loadWorlds that states the return contract.

A test should pin down the failure case first. Set IntStack.worlds and IntStack.worldCount to a known list, feed loadWorlds a ready request whose data declares more records than it contains, and assert three things: it returns false, request is null, and both statics still hold the original list. A second test should feed a well-formed two-record payload and check the decoded count is 2, both entries are non-null and sorted, and each index decodes to its download position. Clearing request as the title test does stays valid, since the field and its meaning are unchanged.

@@ -3,8 +3,11 @@
  * and a helper that picks a component's action text. loadWorlds is meant to be called repeatedly.
  * The first call submits a fetch of the URL in PacketHandler.label and returns false. Later calls
  * return false until the fetch is ready. The call that finds it ready parses every world record
- * into IntStack.worlds, sorts them, clears request and returns true. The constructor always throws
- * an Error.
+ * into a fresh local array and sorts it. Only once every record has parsed are IntStack.worldCount
+ * and IntStack.worlds replaced, after which request is cleared and true is returned. A download
+ * that is truncated or otherwise fails to parse leaves the previously published list untouched,
+ * clears request and returns false, so the next call starts a new fetch. The constructor always
+ * throws an Error.
  */
 package unnamed;
 
@@ -31,6 +34,10 @@
       tempValuesA = new int[4096];
    }
 
+   /**
+    * Drives the world-list download one step per call. Returns true only on the call that publishes
+    * a complete, sorted list; a failed parse returns false and keeps the current list.
+    */
    static boolean loadWorlds(int guard) {
       try {
          try {
@@ -52,35 +59,11 @@
             }
 
             byte[] data = WorldListLoader.request.getData((byte)0);
-            PacketBuffer buffer = new PacketBuffer(data);
-            // The leading int is read and discarded, which skips it before the world count.
-            buffer.readInt((byte)3);
-            IntStack.worldCount = buffer.readUShort((byte)15) * 1257379229;
-            IntStack.worlds = new IntStack[-1559226187 * IntStack.worldCount];
-
-            for(int index = 0; index < IntStack.worldCount * -1559226187; ++index) {
-               if(guard >= -38106747) {
-                  throw new IllegalStateException();
-               }
-
-               // Each read advances the buffer, so the field reads must stay in this order.
-               // Reordering or dropping one would misparse every later record.
-               IntStack world = IntStack.worlds[index] = new IntStack();
-               world.id = 361957129 * buffer.readUShort((byte)15);
-               world.flags = 1588385477 * buffer.readInt((byte)3);
-               world.host = buffer.readCStringRaw((short)-8191);
-               world.activity = buffer.readCStringRaw((short)-18644);
-               world.location = buffer.readUByte2(-2084416508) * -1305871189;
-               world.population = buffer.readShortOffset(-861597845) * 822801723;
-               world.playerCountChanged(-1);
-               // Records each world's position in download order before the sort below reorders
-               // the array.
-               world.index = 866112477 * index;
-            }
-
-            // Sorts the whole array, from index 0 to length-1, using the shared IntStack
-            // sortColumns and sortOrders.
-            IntStack.sort(IntStack.worlds, 0, IntStack.worlds.length - 1, IntStack.sortColumns, IntStack.sortOrders, (byte)-69);
+            IntStack[] parsed = parseWorlds(data, guard);
+            // Nothing is published until the whole list has parsed and sorted, so a failed
+            // download never leaves IntStack.worlds holding null or half-read entries.
+            IntStack.worldCount = parsed.length * 1257379229;
+            IntStack.worlds = parsed;
             WorldListLoader.request = null;
             return true;
          } catch (Exception ex) {
@@ -91,6 +74,32 @@
       } catch (RuntimeException ex) {
          throw SceneUtil.wrapException(ex, "fx.s(" + ')');
       }
+   }
+
+   /**
+    * Parses a complete world-list download into a new, sorted array without touching
+    * IntStack.worldCount or IntStack.worlds. Failures are not wrapped: they propagate unchanged so
+    * that loadWorlds reports them and returns false exactly as before.
+    */
+   static IntStack[] parseWorlds(byte[] data, int guard) {
+      PacketBuffer buffer = new PacketBuffer(data);
+      // The leading int is read and discarded, which skips it before the world count.
+      buffer.readInt((byte)3);
+      int count = buffer.readUShort((byte)15);
+      IntStack[] parsed = new IntStack[count];
+
+      for(int index = 0; index < count; ++index) {
+         if(guard >= -38106747) {
+            throw new IllegalStateException();
+         }
+
+         parsed[index] = readWorld(buffer, index);
+      }
+
+      // Sorts the whole array, from index 0 to length-1, using the shared IntStack
+      // sortColumns and sortOrders.
+      IntStack.sort(parsed, 0, parsed.length - 1, IntStack.sortColumns, IntStack.sortOrders, (byte)-69);
+      return parsed;
    }
 
    WorldListLoader() throws Throwable {
@@ -136,4 +145,23 @@
 
       return result;
    }
+
+   /**
+    * Reads one world record at the buffer's current position. Each read advances the buffer, so the
+    * field reads must stay in this order. Reordering or dropping one would misparse every later
+    * record.
+    */
+   static IntStack readWorld(PacketBuffer buffer, int index) {
+      IntStack world = new IntStack();
+      world.id = 361957129 * buffer.readUShort((byte)15);
+      world.flags = 1588385477 * buffer.readInt((byte)3);
+      world.host = buffer.readCStringRaw((short)-8191);
+      world.activity = buffer.readCStringRaw((short)-18644);
+      world.location = buffer.readUByte2(-2084416508) * -1305871189;
+      world.population = buffer.readShortOffset(-861597845) * 822801723;
+      world.playerCountChanged(-1);
+      // Records each world's position in download order before parseWorlds sorts the array.
+      world.index = 866112477 * index;
+      return world;
+   }
 }
